Every call to createDots throws away all dot views and builds new ones, even when the page count has not changed. The emoticon panel probably calls it whenever it is set up or switches pages, so each call costs new views, new layout params, drawable loads and a relayout. Calling it again should keep the dots already on screen and only add or drop the difference. The result must look the same as today: the first dot is selected, the rest are normal, and the spacing is unchanged.

Today createDots starts by assigning a fresh ArrayList and calling removeAllViews. It then builds pageSize new View objects, each with its own LayoutParams and a background resource, and adds them one by one. Each removal and each addView asks the layout for a new pass. Each setBackgroundResource on a new view loads the drawable again. The panel probably calls createDots more than once in its life, for example on every category or page-count change. In the common case the count is the same as before, so all of this work produces a row identical to the one it replaced.

I want createDots to treat the existing dots as a pool. It keeps the first min(old, new) dots, removes any surplus from the end, and creates views only for indexes beyond the current list. A reused dot keeps its index, so its LayoutParams stay right: dot 0 has no left margin and every later dot has dotMargin. I only need to reset the backgrounds, because updateSelection may have moved the selected state to another dot. setBackgroundResource on a view that already holds that resource is probably an early return inside the framework, so reapplying the normal background to untouched dots is cheap. I considered caching the two drawables and sharing them between dots. A single Drawable instance carries bounds and state, so sharing it across views is unsafe. Building per-view copies would add more code than it saves.

The reuse only holds if the children of this layout are exactly the dots list. If dots is still null, or getChildCount() differs from dots.size(), I fall back to the old behaviour: a new list and removeAllViews. That covers the first call and any child that did not come from createDots. The surplus loop runs from the end while i >= pageSize and i >= 0. A count of 0 therefore empties both the row and the list, as the javadoc promises, and a negative count does the same, as the old loop did. updateSelection does not need to change, because it only indexes dots. The file header and the javadoc both say the row is rebuilt, so both need new wording.

Two examples. First, createDots(5) runs, selection moves to dot 3, then createDots(5) runs again. The present lines detach five views and build five new views and five LayoutParams, with five drawable loads. The new lines create nothing. Dot 0 becomes selected, dot 3 goes back to normal, and dots 1, 2 and 4 keep what they have. Second, createDots(5) followed by createDots(3). The present lines do eight view operations. The new lines remove dots 4 and 3, leaving three dots with dot 0 selected.

A test should check several things. After createDots(n) and createDots(n), getChildAt(i) is the same instance as before. After growing from 2 to 4 dots, the new dots have leftMargin equal to dotMargin. After shrinking to 0, getChildCount() is 0 and updateSelection with valid indexes still works after the row is grown again.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of dot views, one per page. createDots rebuilds the row, and updateSelection
+ * A horizontal row of dot views, one per page. createDots sizes the row, reusing the dots it
+ * already holds and only adding or removing the difference, and updateSelection
  * moves the selected background from one dot to another. createDots must run before
  * updateSelection, because dots stays null until then.
  */
@@ -39,27 +40,39 @@
 
 
     /**
-     * Removes existing children first, so calling it again replaces the row. A count of 0 leaves
-     * an empty row and an empty list.
+     * Keeps the dots already in the row and only adds or removes the difference, so calling it
+     * again with the same count creates no views. Afterwards the first dot is selected and the
+     * rest are normal. A count of 0 leaves an empty row and an empty list.
      */
     public void createDots(int pageSize) {
-        dots = new ArrayList<>();
-        removeAllViews();
+        if (dots == null || getChildCount() != dots.size()) {
+            // The children are not exactly our dots: start over with a clean row.
+            dots = new ArrayList<>();
+            removeAllViews();
+        }
+        for (int i = dots.size() - 1; i >= 0 && i >= pageSize; i--) {
+            removeView(dots.remove(i));
+        }
         for (int i = 0; i < pageSize; i++) {
-            View view = new View(mContext);
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            if (i != 0) {
-                params.leftMargin = dotMargin;
+            View view;
+            if (i < dots.size()) {
+                // Reused dots keep their index, so their layout params are still right.
+                view = dots.get(i);
+            } else {
+                view = new View(mContext);
+                LayoutParams params = new LayoutParams(dotSize, dotSize);
+                if (i != 0) {
+                    params.leftMargin = dotMargin;
+                }
+                view.setLayoutParams(params);
+                dots.add(view);
+                addView(view);
             }
-            view.setLayoutParams(params);
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.icon_original_point_selected);
             } else {
                 view.setBackgroundResource(R.drawable.icon_original_point_normal);
             }
-            dots.add(view);
-
-            addView(view);
         }
     }
 
